Step records keep totalsteps, totaldis and calories as text, so any screen that wants a day's totals has to parse every value itself. A plain Integer.parseInt throws on a missing, empty or malformed value, and forgetting to parse silently concatenates instead of adding. Record-level numeric readings and list-wide sums for steps, distance and calories should come from the bean itself. Bad or missing values should be skipped rather than crash the caller. The stored String fields and the JSON layout must stay exactly as they are.

StepData is a plain holder for a parsed reply: rtnInfo, status and a list of DataBean records. Each record keeps calories, imei, number, receivetime, totaldis and totalsteps as Strings, with ordinary getters and setters. The class comment on DataBean already spells out the trap. Adding "1200" and "800" needs Integer.parseInt to give 2000, string concatenation gives "1200800", and parsing throws on null or non-numeric text. The bean names the problem and then leaves every caller to solve it.

The activity that shows step data gets its list through GsonUtil.parseJsonWithGson(json, StepData.class).getData() and hands it to updateStepView. So the numeric work probably happens inside that activity today, and in any other place that wants a total. Each one has to repeat the parsing and decide what to do with an empty totalsteps, a null calories or a value with stray spaces. A single missed try/catch turns one odd server record into a crash.

The fix belongs in this class because it is about these three fields. Only totalsteps, totaldis and calories are quantities that make sense to add up. imei and number are identifiers, and receivetime is a timestamp with no fixed format. I give each record a numeric view of those three fields, and give StepData sums across its data list.

I do not change the field types. Gson fills the bean through its fields, and the server sends these values as strings. Turning totalsteps into a long would change what the deserializer expects, and could break on the very empty or malformed values I want to tolerate. It would also change getTotalsteps, which callers rely on to return a String. The String fields and their getters and setters stay untouched. The new numeric methods sit beside them, and Gson ignores methods, so the JSON shape does not move.

For one record, the question is what a bad value should produce. Returning 0 would be convenient but dishonest: a record with a missing totalsteps would look like a record with zero steps. I return boxed values instead. getTotalstepsValue gives a Long, and getTotaldisValue and getCaloriesValue give Double, each null when the text is null, blank or not a number. A caller that cares can tell "absent" from "zero", and one that does not can treat null as skip.

The parsing lives in two private static helpers on StepData, parseLong and parseDouble. The nested static DataBean can call them because a nested class can reach its outer class's private static members. Both trim the text first, so " 1200 " parses, and both catch NumberFormatException and return null. An empty string after trimming throws inside valueOf and lands in that catch, so blank values need no extra branch.

parseDouble has one more case. Double.valueOf accepts "NaN" and "Infinity", and either one would poison a sum. So a NaN or infinite result is also treated as unusable and gives null.

Steps are whole counts, so totalsteps goes through Long.valueOf rather than Integer. A long also leaves room when many records are summed. A value like "1200.5" in totalsteps is therefore treated as not a whole number and skipped, not rounded. I state that in the method comment so nobody expects rounding.

On StepData, getTotalSteps, getTotalDistance and getTotalCalories walk data and add every non-null record value. The data field comment already says the list is null until set, so the totals treat a null list as empty and return 0. A null entry inside the list is skipped as well, since a JSON array with a null element deserializes to exactly that. I say nothing about distance or calorie units. The fields carry none, and the sums simply add whatever the server sends.

Take a list of three records with totalsteps "1200", "800" and "". Today, a caller summing them with Integer.parseInt throws on the third record and gets no total at all. With the new lines, getTotalSteps returns 2000 and that record's getTotalstepsValue returns null. Now take totaldis values "1.5" and "abc": getTotalDistance returns 1.5 and the second record's getTotaldisValue is null. A StepData whose data was never set gives 0 from all three totals rather than throwing from inside a loop.

Several comments have to change so they stay true. The file header says each DataBean keeps its six values as Strings. That stays accurate, and I extend it to mention the numeric views and the sums. The data field comment gains a note that the totals read a null list as empty. The DataBean class comment keeps its "1200" plus "800" example but now points to the numeric getters. It says they return null rather than throw, while Integer.parseInt on the raw getter still throws. The receivetime comment is untouched, because sorting is outside this change.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, and getData still hands back the same list. The activity's call through GsonUtil and updateStepView compile and behave as before. Because Gson serializes fields, not methods, writing a StepData back to JSON is unaffected. The new StepData methods are named getTotalSteps and so on, which a getter-driven JSON library might pick up. Gson does not, and this code uses Gson.

A test should pin down several things. getTotalSteps over "1200" and "800" gives 2000. A record with "", null, " 42 " or "abc" in totalsteps yields null, null, 42 and null from getTotalstepsValue. getTotalDistance ignores "NaN" and "Infinity". A null data list and a list containing a null entry both give 0 or skip cleanly. It should also check that getTotalsteps still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of step records under a rtnInfo, status and data layout; each DataBean keeps all
- * six of its values, totalsteps, totaldis and calories included, as Strings.
+ * six of its values, totalsteps, totaldis and calories included, as Strings. Those three also have
+ * lenient numeric views on each record, and StepData sums them across the whole list.
  */
 package com.bradelor.terdev.hp.bean;
 
@@ -22,6 +23,7 @@
     private String status;
     /**
      * Null until set; getData returns this same list, so edits through it affect this object.
+     * The totals below read a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -50,9 +52,62 @@
     }
 
     /**
+     * Sum of totalsteps over every record. Records whose totalsteps is missing or not a whole
+     * number are skipped, not rounded; an unset or empty list gives 0.
+     */
+    public long getTotalSteps() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            Long steps = bean == null ? null : bean.getTotalstepsValue();
+            if (steps != null) {
+                sum += steps;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totaldis over every record, skipping values that are missing or not numeric.
+     */
+    public double getTotalDistance() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            Double dis = bean == null ? null : bean.getTotaldisValue();
+            if (dis != null) {
+                sum += dis;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of calories over every record, skipping values that are missing or not numeric.
+     */
+    public double getTotalCalories() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            Double cal = bean == null ? null : bean.getCaloriesValue();
+            if (cal != null) {
+                sum += cal;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Every value is text, so arithmetic must parse first. Adding totalsteps "1200" and "800" with
      * Integer.parseInt gives 2000, while "1200" + "800" would concatenate to "1200800"; parsing
-     * throws on null or non-numeric text.
+     * the raw getters throws on null or non-numeric text. The numeric getters for totalsteps,
+     * totaldis and calories parse trimmed text and return null instead of throwing.
      */
     public static class DataBean {
         /**
@@ -91,6 +146,13 @@
             this.totaldis = totaldis;
         }
 
+        /**
+         * totaldis as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getTotaldisValue() {
+            return parseDouble(totaldis);
+        }
+
         public String getTotalsteps() {
             return totalsteps;
         }
@@ -99,6 +161,13 @@
             this.totalsteps = totalsteps;
         }
 
+        /**
+         * totalsteps as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getTotalstepsValue() {
+            return parseLong(totalsteps);
+        }
+
         public String getImei() {
             return imei;
         }
@@ -115,6 +184,13 @@
             this.calories = calories;
         }
 
+        /**
+         * calories as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getCaloriesValue() {
+            return parseDouble(calories);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -123,4 +199,27 @@
             this.number = number;
         }
     }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
